When a direct message request fails and the server's error response has no text, the failure that comes back has an empty message. The German explanation meant for exactly this case is never used, so a screen that shows the message has nothing to say. A failed request should always explain itself: if the server sends no text, or only whitespace, the failure should carry the German message for that operation. This applies to loading conversations and messages, resolving a user, sending text or an image, and searching users. Error text the server does send must still arrive unchanged, and successful responses must behave as they do now.

Each REST method here wraps its work in runCatching and, for an unsuccessful response, throws an Exception whose message is resp.errorBody()?.string() ?: followed by a German sentence. The intent is plain: prefer what the server says, otherwise fall back to something a user can read. The elvis operator only reacts to null, though, and null is the one thing this expression hardly ever produces.

The types look like Retrofit's Response, and there an unsuccessful response always has an error body object. When the server sends a status line and headers but no content, that object is still present and simply holds nothing, so string() returns an empty string. The empty string is not null, it wins over the fallback, and the exception is built with an empty message. The German sentences are therefore practically dead text in the very situation they are written for.

Take getMessages with a 502 whose body is empty. Today errorBody()?.string() gives "", the elvis keeps it, and the Result is a failure with the message "". With the new rule the blank text counts as missing and the message becomes "Nachrichten konnten nicht geladen werden". A body holding just a line break behaves the same way: today the message is that line break, afterwards it is the German sentence.

Now take resolveUserId with a 404 whose body is the text "unknown user". Today the failure carries "unknown user", and it must keep doing so. I test the text for blankness but pass it on exactly as read, without trimming it or trying to pull a field out of JSON. Prettier messages from structured error bodies would be a different change with different risks, because it would alter texts that already reach callers.

The smallest repair would be to add a takeUnless with isNullOrBlank to each of the six throw expressions. That works, but the same slip is present six times because the same expression is written six times, and a seventh method would probably be copied from a neighbour. I prefer to state the rule once. All six methods also share the surrounding success check, so the natural unit is a small private extension on Response that returns the body on success and throws otherwise, with the fallback sentence as its argument.

A helper that only turns an error body into text would also do, but it would leave the six if/else blocks standing and each method would still have to remember to call it in the else branch. With bodyOrThrow the sentence for an operation sits next to the request it describes, and no method touches the error body itself any more. The price is one import, retrofit2.Response, which is the type these calls already return judging by isSuccessful, body() and errorBody().

The helper has to return a nullable body, because the methods disagree on what a successful response without a body means. getConversations, getMessages and searchUsers turn it into an empty list. resolveUserId fails with "userId fehlt", and sendMessage and sendImage fail with "Leere Antwort". Those decisions stay in the methods, where an elvis after the helper call expresses them. Folding them into the helper would either change a result or need a second parameter that half the methods ignore.

There is a subtle point in sendMessage and sendImage: a null from the helper must only ever mean success without a body. It does, since every unsuccessful response leaves the helper by throwing. "Leere Antwort" therefore cannot appear for a failed request, and a failed request with an empty body gets "Nachricht konnte nicht gesendet werden" or "Bild konnte nicht gesendet werden" instead. The two cases remain distinguishable by their message, as they should be.

The exception type stays a plain Exception, and the throw still happens inside runCatching, so callers keep receiving a Result failure and nothing starts to escape. If reading the error body itself fails, for example because the connection drops midway, that exception also ends up in the Result as it does now. The body is read once into a local value, which matters because string() consumes the stream and a second read for the blank check would come back empty.

For callers the signatures do not move. The chat view model calls getMessages, sendMessage and sendImage with the partner id and goes on doing so, and the chats view model uses getOrNull on the user search, so the message makes no difference there. Where a screen puts the exception message in front of the user, which probably happens in the chat and has to be checked, it now has a sentence to display instead of an empty string. A screen that substitutes its own text for a null message gains as well, since an empty string would slip past that check too.

The token step in getConversations and resolveUserId keeps its place ahead of the request, because it is a separate concern and its order matters. The request itself is still made exactly once per call. I also leave the wording of all the German sentences alone: they are fine as they are, they just never get used. The comments about missing bodies move along with the expressions they explain, and the helper gets one of its own saying why blank text counts as missing, since that is the detail that is easy to overlook.

Tests should pin the rule for each of the six operations with Response.error and an empty body, expecting the matching German sentence, plus one case with whitespace only. One case with real text should show that it arrives verbatim, including any surrounding spaces. On the success side, a null body should still give an empty list for conversations, messages and search, "userId fehlt" for resolving a user, and "Leere Antwort" for both ways of sending. Together these cover every path through the helper and each method's own reading of null.

@@ -18,6 +18,7 @@
 import de.quaririx.app.data.remote.StreamApiService
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
+import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,15 +61,24 @@
 
     // ---- REST ----
 
+    /**
+     * Returns the body of a successful response, which may still be null. Any other response is
+     * thrown as an exception carrying the error body text, or [fallback] if there is none.
+     */
+    private fun <T> Response<T>.bodyOrThrow(fallback: String): T? {
+        if (isSuccessful) return body()
+        // An error response without content has an empty error body, not a null one, so blank text
+        // has to count as missing too.
+        val errorText = errorBody()?.string()
+        throw Exception(if (errorText.isNullOrBlank()) fallback else errorText)
+    }
+
     suspend fun getConversations(): Result<List<DMConversation>> = runCatching {
         ensureCommunityToken()
-        val resp = communityApi.getDMConversations()
-        if (resp.isSuccessful) {
-            // A successful response with no body gives an empty list rather than a failure.
-            resp.body()?.conversations ?: emptyList()
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "Konversationen konnten nicht geladen werden")
-        }
+        val body = communityApi.getDMConversations()
+            .bodyOrThrow("Konversationen konnten nicht geladen werden")
+        // A successful response with no body gives an empty list rather than a failure.
+        body?.conversations ?: emptyList()
     }
 
     /**
@@ -78,50 +88,35 @@
         ensureCommunityToken()
         // startDM is used here only to read back the userId. A success without one becomes a
         // failure.
-        val resp = communityApi.startDM(StartDMRequest(username))
-        if (resp.isSuccessful) {
-            resp.body()?.userId ?: throw Exception("userId fehlt")
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "User nicht gefunden")
-        }
+        val body = communityApi.startDM(StartDMRequest(username))
+            .bodyOrThrow("User nicht gefunden")
+        body?.userId ?: throw Exception("userId fehlt")
     }
 
     suspend fun getMessages(userId: Int): Result<List<DMMessage>> = runCatching {
-        val resp = communityApi.getDMMessages(userId)
-        if (resp.isSuccessful) {
-            resp.body()?.messages ?: emptyList()
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "Nachrichten konnten nicht geladen werden")
-        }
+        val body = communityApi.getDMMessages(userId)
+            .bodyOrThrow("Nachrichten konnten nicht geladen werden")
+        body?.messages ?: emptyList()
     }
 
     suspend fun sendMessage(toUserId: Int, content: String): Result<DMMessage> = runCatching {
-        val resp = communityApi.sendDM(toUserId, SendDMRequest(content))
-        if (resp.isSuccessful) {
-            // A successful response with an empty body counts as a failure, because a DMMessage is
-            // required.
-            resp.body() ?: throw Exception("Leere Antwort")
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "Nachricht konnte nicht gesendet werden")
-        }
+        val body = communityApi.sendDM(toUserId, SendDMRequest(content))
+            .bodyOrThrow("Nachricht konnte nicht gesendet werden")
+        // A successful response with an empty body counts as a failure, because a DMMessage is
+        // required.
+        body ?: throw Exception("Leere Antwort")
     }
 
     suspend fun sendImage(toUserId: Int, imagePart: MultipartBody.Part): Result<DMMessage> = runCatching {
-        val resp = communityApi.sendDMImage(toUserId, imagePart)
-        if (resp.isSuccessful) {
-            resp.body() ?: throw Exception("Leere Antwort")
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "Bild konnte nicht gesendet werden")
-        }
+        val body = communityApi.sendDMImage(toUserId, imagePart)
+            .bodyOrThrow("Bild konnte nicht gesendet werden")
+        body ?: throw Exception("Leere Antwort")
     }
 
     suspend fun searchUsers(query: String): Result<List<PublicUserProfile>> = runCatching {
-        val resp = streamApi.searchUsersPublic(query)
-        if (resp.isSuccessful) {
-            // A null body on success gives an empty result list.
-            resp.body() ?: emptyList()
-        } else {
-            throw Exception(resp.errorBody()?.string() ?: "Suche fehlgeschlagen")
-        }
+        val body = streamApi.searchUsersPublic(query)
+            .bodyOrThrow("Suche fehlgeschlagen")
+        // A null body on success gives an empty result list.
+        body ?: emptyList()
     }
 }
